When the live list fails to load or comes back empty, the screen just shows the no-data picture and maybe a toast. Nothing is written to the log. The failure code is thrown away, since the toast shows only the message. An empty result cannot be told apart from a null list. Nobody can see whether the first load has appended onto entries that were already there, or whether it arrived before the adapter existed. I want the first load and pull-to-refresh to leave a clear, tagged trail in logcat, so that reports of a blank or duplicated list can be diagnosed.

The presenter makes the same LiveList call, with liveType 1, from two places: the first load in initInfo and pull-to-refresh in onRefresh. Each call subscribes a DObserver with three callbacks. onFailure hides the spinner, shows the no-data state and toasts the message. onSuccess parses the content into a LiveBean and either fills datas or shows no data. onToLogin logs the user out. None of these paths writes anything to the log, so once the list turns up blank nothing is left behind that explains why.

The first gap is the failure code. onFailure receives both code and message, but only the message reaches the user, as a toast. The code is lost. Without it, a server-side rejection and a transport problem that carry similar messages look identical. I log both as a warning in each onFailure. The message is not secret: it is already shown on screen.

The second gap is in onSuccess. The condition list!=null&&list.size()>0 merges a null list and an empty list into one no-data branch, and that is on purpose. For diagnosis, though, the two mean different things: one is a response without the field, the other is genuinely no lives. I log which of the two came back, and the count when there are items. On refresh I also log how many items datas held before datas.clear(). For example, with 5 items loaded, a refresh that returns 3 now logs "refresh LiveList returned 3 items, replacing 5 items". Today it logs nothing, and the user just sees the list shrink.

The third point is specific to this class. The first load appends to datas without clearing it, and the comment says so. That is fine on a single call. But initInfo is a public presenter method, and if it runs a second time the same entries appear twice. I do not change the append, because that would change behaviour. Instead, when datas is already non-empty at the moment of appending, I log a warning with the existing size. A first load of 4 items into an empty list logs only "initial LiveList returned 4 items". A repeated load of 4 items also logs "initial LiveList appends to 4 items already loaded", which points straight at the duplication.

The fourth point is the null check on adapter. The comment explains that the response may arrive before the adapter is assigned. In that case notifyDataSetChanged is skipped and the list relies on setAdapter picking up datas afterwards. I add an else branch that logs this race together with the number of items waiting. The existing comment stays true. On refresh the adapter has already been built by init, so I leave that check alone.

I also log the start of each request with the parameter map, which prints as {liveType=1}. I log onToLogin before LogOutUtil.logOut as well, because a sudden logout from the list screen otherwise has no trace.

I use android.util.Log with a private static TAG. Both come from the platform the file already builds on, and the tag is the class name so logcat can filter on it. The other route the code suggests is ToastUtil, and that is wrong for diagnostics: it is user-facing and already used for the message. Failures go out as warnings, routine counts as debug, and the login redirect as info.

Nothing visible changes. Every new statement is a log call placed before or beside the existing one, and the order of showLoading, showNoData, show and notifyDataSetChanged stays the same. The only new import is android.util.Log. Callers, including the fragment and the generated factory that constructs the presenter through its injected constructor, see no difference. A Robolectric-style test could pin down that a failure with code 500 logs a warning containing "code=500". It could also check that a second successful initInfo with a non-empty datas logs the append warning, while the toast and the no-data call stay exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.taltaren.ac.livelist.lived;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 
 public class LivedPresenter extends BasePresenterImpl<LivedContract.View> implements LivedContract.Presenter, OnRefreshListener {
 
+    private static final String TAG = "LivedPresenter";
+
     private Api api;
 
     @Inject
@@ -87,6 +90,7 @@
     public void initInfo() {
         Map<String,Object> map=new HashMap<>();
         map.put("liveType",1);
+        Log.d(TAG, "requesting LiveList for the first load, params=" + map);
         // subscribeOn runs the network call on an IO thread and observeOn delivers the callbacks
         // on the Android main thread, where views may be touched; the subscription is handed to
         // the base presenter's addSubscrebe.
@@ -96,7 +100,9 @@
                 .subscribe(new DObserver<Resp>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Any failure ends in the no-data state and shows the message as a toast.
+                        // Any failure ends in the no-data state and shows the message as a toast;
+                        // the code only reaches the log, since the toast shows the message alone.
+                        Log.w(TAG, "initial LiveList failed, code=" + code + ", message=" + message);
                         mView.showLoading(false);
                         mView.showNoData();
                         ToastUtil.showShort(mView.getContext(),message);
@@ -110,9 +116,16 @@
                         // get typed list entries.
                         LiveBean liveBean = GsonUtil.gsonToBean(GsonUtil.gsonString(t.getContent()), LiveBean.class);
                         List<LiveBean.ListBean> list = liveBean.getList();
+                        Log.d(TAG, "initial LiveList returned "
+                                + (list == null ? "a null list" : list.size() + " items"));
                         // A null list and an empty list both count as no data; results are
                         // appended without clearing datas.
                         if(list!=null&&list.size()>0){
+                            if(!datas.isEmpty()){
+                                // Appending onto loaded entries repeats them, so make a second
+                                // first load visible in the log.
+                                Log.w(TAG, "initial LiveList appends to " + datas.size() + " items already loaded");
+                            }
                             datas.addAll(list);
                             mView.show();
                         }else {
@@ -122,10 +135,14 @@
                         // check covers a response that comes while the adapter is still null.
                         if(adapter!=null)
                             adapter.notifyDataSetChanged();
+                        else
+                            Log.d(TAG, "initial LiveList arrived before the adapter was set, "
+                                    + datas.size() + " items wait for it");
                     }
 
                     @Override
                     public void onToLogin() {
+                        Log.i(TAG, "initial LiveList needs login, logging out");
                         LogOutUtil.logOut(mView.getContext());
                     }
                 })
@@ -169,6 +186,7 @@
         mView.showLoading(true);
         Map<String,Object> map=new HashMap<>();
         map.put("liveType",1);
+        Log.d(TAG, "requesting LiveList for refresh, params=" + map);
         addSubscrebe(api.LiveList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +196,7 @@
                         // finishRefresh comes first in both callbacks, so the pull indicator stops
                         // whatever the outcome.
                         refreshLayout.finishRefresh();
+                        Log.w(TAG, "refresh LiveList failed, code=" + code + ", message=" + message);
                         mView.showLoading(false);
                         mView.showNoData();
                         ToastUtil.showShort(mView.getContext(),message);
@@ -189,6 +208,9 @@
                         mView.showLoading(false);
                         LiveBean liveBean = GsonUtil.gsonToBean(GsonUtil.gsonString(t.getContent()),LiveBean .class);
                         List<LiveBean.ListBean> list = liveBean.getList();
+                        Log.d(TAG, "refresh LiveList returned "
+                                + (list == null ? "a null list" : list.size() + " items")
+                                + ", replacing " + datas.size() + " items");
                         // Clearing before adding makes a refresh replace the list: with 5 items
                         // loaded and 3 returned, datas holds 3; a null or empty list leaves datas
                         // empty and shows the no-data state.
@@ -205,6 +227,7 @@
 
                     @Override
                     public void onToLogin() {
+                        Log.i(TAG, "refresh LiveList needs login, logging out");
                         LogOutUtil.logOut(mView.getContext());
                     }
                 })
